The font size slider can only be operated by touch. Someone using a hardware keyboard or a D-pad can neither reach it nor change the size. It should be able to take keyboard focus, and the left and right arrow keys should each move the thumb one tick and report the new level. At either end, the arrow should still let focus move on.

The view takes its input from MotionEvent alone: KeyEvent is not even imported, and init only prepares the thumb bitmap without making the view focusable. A plain View built in code, which is how FontSettingFragment creates this one, probably never receives focus from arrow navigation. That leaves two gaps. The view has to be focusable, and it has to do something useful with the arrows once it has focus.

For the first gap I call setFocusable(true) in init, so the existing caller benefits without any change of its own. I don't turn on focus in touch mode, because a tap already does its work through the touch path. This does have a visible side effect: the slider becomes a stop in keyboard navigation and may be the first thing focused on a screen driven by keys. A focusable value given in a layout has probably been applied before init runs, so it would be overridden, while a caller that invokes setFocusable(false) afterwards still gets its way.

For the second gap I override onKeyDown and work in whole ticks. fingerUpAccuracyThumbPosition already snaps a position and then tells the listener, and its comment says that is the only place the listener is told. Sending key moves through it keeps that true and avoids a second notification path. I pass tick * margin instead of adding margin to mLeft, since repeated float addition could drift away from the exact tick positions. Storing a new level with setFontLevel would not do, as I need the thumb to move right away.

Take a margin of 50 and the thumb's left at 100. Today a right arrow has no handling here and the thumb stays at 100. With the override, 100 / 50 rounds to tick 2, the step makes it 3, and 150 goes to the snapping method. With the thumb at 0, a left arrow gives tick -1, which is out of range, so the key goes to super.onKeyDown and focus can move to a neighbour; the listener hears nothing because nothing changed. If a key arrives mid-drag with the left at 70, the ratio 1.4 rounds to 1, so a right arrow lands on 100. A margin of zero, before layout or when the view is just as wide as the thumb, would make the division meaningless, so I require margin to be positive. Holding a key down repeats onKeyDown, so each step reports its own level.

Tests should lay the view out at a width that doesn't divide evenly and walk right from the first tick to the last, checking one listener call per press with the expected level each time, then walk back. They should also check that an arrow past either end returns false and makes no call, that an unrelated key changes nothing, and that a key sent before layout is harmless. The walk matters most, because it pins the float positions to the ticks that the level lookup probably compares against.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -84,6 +85,8 @@
 
 	private void init()
 	{
+		// Lets keyboard and D-pad users reach the view; onKeyDown then moves the thumb.
+		setFocusable(true);
 		// Decoded here so the thumb size is known before the first onSizeChanged, which needs it.
 		thumbBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.epub_white_thumb);
 		thumbWidth = thumbBitmap.getWidth();
@@ -262,6 +265,37 @@
 		}
 	}
 
+	/**
+	 * The left and right keys move the thumb by one tick and report the new level at once. At
+	 * either end the key is left unhandled, so focus can move on to the next view.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		int step = 0;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+		{
+			step = -1;
+		}
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+		{
+			step = 1;
+		}
+		// margin is 0 before the first layout, when there are no ticks to move between.
+		if (step != 0 && margin > 0)
+		{
+			// Ticks are numbered from 0 to DIVIDER_LINE_COUNT, both included.
+			int tick = Math.round(mLeft / margin) + step;
+			if (tick >= 0 && tick <= DIVIDER_LINE_COUNT)
+			{
+				fingerUpAccuracyThumbPosition(tick * margin);
+				invalidate();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void fingerUpAccuracyThumbPosition(float x)
 	{
 		// The listener is told only here, after snapping, never during the drag.
